Confirming an operation only ever considers the first method the server lists. When biometrics come first but cannot be used here, the smart-code screen opens even if the server offered only an SMS code instead. An unknown first method opens nothing. The preference for biometrics can also leak from one confirmation into the next.

The server's whole list should count, in its order. Users should be able to move between the offered inputs, one shown at a time, without returning to an exhausted one, and should land on the smart code when SMS is unavailable. Single-method lists should open the same input as today.

The starting point is startExtendedAuth. It takes extAuthTypes, reads types.first(), and branches on that one value. OTP requests a code, SMARTCODE and BIOMETRIC both open the smart-code screen, and anything else falls off the end of the if chain with no effect. The rest of the list is read only once, in the SMARTCODE branch, to see whether BIOMETRIC is also there.

That matters most when the first entry cannot be used. Take [BIOMETRIC, OTP] on a device where canUseBiometric() returns false. Today firstType is BIOMETRIC, so biometricPreferred and biometricAvailable both become false, onSmartCodeRequested fires and the smart-code screen opens, although the server never listed a smart code. The OTP entry, which would work, is ignored. The input I want there is the OTP one, reached through requestExtendedAuth().

There is a second problem in the same lines. operationConfirmFragmentState is one shared object, and the SMARTCODE branch sets biometricAvailable but never touches biometricPreferred. Suppose a confirmation with [BIOMETRIC, SMARTCODE] and working biometrics is followed by one with [SMARTCODE]. After the first, biometricPreferred is true. After the second it is still true while biometricAvailable is false, which is a contradictory state to hand to the screen. Writing both values on every start settles this, so the second confirmation gets false for both.

I want to think in terms of inputs rather than server types. Three types map onto two things a user sees: the OTP input, and the smart-code screen, which also hosts biometrics. A small private enum with those two values expresses this, and the server list becomes an ordered, distinct list of inputs. BIOMETRIC contributes the smart-code screen only if it is usable, and unknown types contribute nothing. [BIOMETRIC, SMARTCODE] therefore collapses to a single input, and no one is offered a switch from a screen to itself.

One deliberate behaviour has to survive. When biometrics are listed but unusable and no other known type is there, the present code still opens the smart-code screen with both flags false. With strict filtering the list would be empty and the user would be stuck, so I keep the smart-code screen as the last resort for exactly that case. A null or empty list still does nothing, and a list made up only of unknown types still opens nothing.

The biometric preference needs a slightly wider definition than being first in the list. With [OTP, BIOMETRIC, SMARTCODE] the user may reach the smart-code screen later by switching, and biometrics should then lead, because they come before the smart code. So the preference holds when biometrics are usable and come before SMARTCODE among those two types. For [SMARTCODE, BIOMETRIC] it is false and availability is true, which matches the intent of the present branch. The device check and the user setting are only consulted if BIOMETRIC is listed at all.

With the offered inputs remembered, switching is a small step. A public method opens the other offered input, and an observable flag tells a layout whether there is one. I derive the shown input from isOtpVisible and isSmartCodeVisible instead of storing a separate current value, since those flags already carry the truth and a third variable could disagree with them. Screens that never bind the flag simply have no switch. View models such as PinViewModel and MoreViewModel extend this class through its empty constructor, so the constructor stays as it is.

Moving to the OTP input is asynchronous, because a code may have to be requested first. If I hid the smart-code screen immediately and the request failed, the user would be left with nothing. I therefore close it inside onExtendedAuthRequest, the point where the OTP input really opens. A failed request leaves the smart-code screen in place. Switching is also ignored while isLoading is set, since a second tap would otherwise start a second SMS request.

Closing the smart-code screen there has a consequence beyond switching: any path that opens the OTP input now hides it, including the one where processExtendedAuthError sees that extended authentication is required. I think that is right, as two visible inputs for one operation make no sense. Leaving the smart-code screen clears its error text and calls onClearData, and leaving the OTP input clears onOtpError. I do not drop extendedAuth on a switch, so coming back can reuse the code already sent.

An SMS outage is the other place where the remembered list helps. In the failure handler of the OTP request, everything except exceeded password attempts only puts a message into onErrorAction. If the error is isSmsServerUnavailableError(), no input is showing and the server also offered the smart-code screen, I open it and then emit the same message, so the user has somewhere to go. If an input is already visible, it stays where it is. I keep OTP in the offered list, because the outage may pass and switching back is a reasonable retry. How screens present onErrorAction still has to be checked, in case one closes itself on any error.

Exhausted attempts need care too. When the smart code or the SMS attempts run out, the events already raised for that stay as they are, but that input is withdrawn from the offered list. The user can still leave it for the other one, and once there the flag goes false. For exhausted biometrics I only set biometricPreferred to false, so that reopening the screen does not lead with them again; the smart code on the same screen may still be fine. The wrong-OTP and expired-code cases are about a single code and leave the list alone.

resetExtendedAuth clears the offered list whatever resetOtp says. I considered keeping it when resetOtp is false, by analogy with the sent code, but a later operation that asks for an OTP directly would then inherit methods offered for a different one. A new startExtendedAuth fills the list again, so nothing useful is lost. After a reset neither visibility flag is set, so the switch flag is false as well.

I considered a narrower fix that only tries the next type when biometrics are unusable. It would repair the first example, but it would keep the string comparisons scattered and leave no basis for switching or for the SMS outage. Automatically jumping to the other input when attempts run out is also tempting. I leave that to the user, because the exceeded events probably drive dialogs whose flow I do not want to interrupt.

Tests should pin the mapping first: [BIOMETRIC, OTP] with unusable biometrics calls requestExtendedAuth and does not emit onSmartCodeRequested, [BIOMETRIC] alone still opens the smart-code screen with both flags false, and an unknown type followed by OTP reaches OTP. A second group should start [BIOMETRIC, SMARTCODE] and then [SMARTCODE], checking that biometricPreferred ends false. A third should use a subclass that overrides requestExtendedAuth, because the base version sends nothing. It should switch in both directions, check that only one visibility flag is set after each, and confirm that an exhausted input is not offered again.

@@ -77,11 +77,18 @@
     val isOtpVisible = ObservableBoolean(false)
 
     val isSmartCodeVisible = ObservableBoolean(false)
+
+    /**
+     * True while an input is shown and the server offered another one; layouts can bind a switch
+     * button to it and call switchExtendedAuthMethod.
+     */
+    val isOtherAuthMethodAvailable = ObservableBoolean(false)
     val onOtpReset = SingleLiveEvent<Void>()
     val onSmartCodeRequested = SingleLiveEvent<OperationConfirmFragmentState>()
     /**
-     * One shared instance: startExtendedAuth fills it and emits the same object through
-     * onSmartCodeRequested, and processExtendedAuthError later writes errors and events into it.
+     * One shared instance: startExtendedAuth fills it, every opening of the smart-code screen emits
+     * the same object through onSmartCodeRequested, and processExtendedAuthError later writes
+     * errors and events into it.
      */
     val operationConfirmFragmentState = OperationConfirmFragmentState()
     /**
@@ -95,6 +102,12 @@
      * reuses it until the SMS interval has passed.
      */
     protected var extendedAuth: ExtendedAuth? = null
+
+    /**
+     * Inputs the user may confirm the current operation with, in the server's order. Filled by
+     * startExtendedAuth and emptied by resetExtendedAuth.
+     */
+    private var offeredAuthInputs: List<AuthInput> = emptyList()
 
     protected fun <T : BaseOperationResp> processError(
         response: Response<T>,
@@ -283,6 +296,11 @@
 
                                 onExtendedAuthRequest()
                             } else {
+                                // Without SMS the OTP input is useless, so the smart-code screen
+                                // is opened under the message when the server offered it.
+                                if (it.isSmsServerUnavailableError()) {
+                                    openSmartCodeInsteadOfSms()
+                                }
                                 onErrorAction.value = it.errorMessage
                             }
                         })
@@ -293,7 +311,7 @@
     }
 
     /**
-     * No-argument calls in this class, such as from startExtendedAuth and
+     * No-argument calls in this class, such as from openAuthInput and
      * processExtendedAuthError, resolve to this overload, so in the base class they do nothing
      * unless a subclass overrides it.
      */
@@ -310,7 +328,15 @@
     }
 
     internal fun onExtendedAuthRequest() {
+        // Only one input is shown at a time. The smart-code screen is closed here and not when the
+        // code is requested, so a failed request leaves it open.
+        if (isSmartCodeVisible.get()) {
+            operationConfirmFragmentState.smartCodeErrorText.set("")
+            operationConfirmFragmentState.onClearData.call()
+            isSmartCodeVisible.set(false)
+        }
         isOtpVisible.set(true)
+        updateOtherAuthMethod()
         updateTitle()
     }
 
@@ -339,35 +365,88 @@
         biometricService: BiometricService,
         biometricAuthHelper: BiometricAuthHelper
     ) {
-        // Only the first listed type picks the flow; a null or empty list does nothing. Example:
-        // [SMARTCODE, BIOMETRIC] opens the smart-code screen with biometrics offered if the device
-        // and setting allow.
+        // The first usable type picks the input; a null or empty list does nothing. Example:
+        // [BIOMETRIC, OTP] opens the OTP input when biometrics cannot be used on this device.
         operationConditions?.extAuthTypes?.takeIf { it.isNotEmpty() }?.let { types ->
-            val firstType = types.first()
-            if (firstType == ExtAuthType.OTP.name) {
-                requestExtendedAuth()
-            } else if (firstType == ExtAuthType.SMARTCODE.name) {
-                // Biometrics are offered alongside the smart code only when listed and both the
-                // device check and user setting pass.
-                types.contains(ExtAuthType.BIOMETRIC.name).let {
-                    operationConfirmFragmentState.biometricAvailable.set(it && biometricAuthHelper.canUseBiometric() && biometricService.isBiometricEnabled())
+            // Biometrics count only when listed and both the device check and user setting pass.
+            val biometricUsable = types.contains(ExtAuthType.BIOMETRIC.name) &&
+                    biometricAuthHelper.canUseBiometric() &&
+                    biometricService.isBiometricEnabled()
+            // Both values are written on every start, because the shared state would otherwise keep
+            // those of the previous confirmation.
+            operationConfirmFragmentState.biometricAvailable.set(biometricUsable)
+            operationConfirmFragmentState.biometricPreferred = biometricUsable && types.first {
+                it == ExtAuthType.SMARTCODE.name || it == ExtAuthType.BIOMETRIC.name
+            } == ExtAuthType.BIOMETRIC.name
+
+            offeredAuthInputs = types.mapNotNull { type ->
+                when (type) {
+                    ExtAuthType.OTP.name -> AuthInput.OTP
+                    ExtAuthType.SMARTCODE.name -> AuthInput.SMART_CODE
+                    ExtAuthType.BIOMETRIC.name -> AuthInput.SMART_CODE.takeIf { biometricUsable }
+                    else -> null
+                }
+            }.distinct()
+            // Unusable biometrics with no other known type still open the smart-code screen.
+            if (offeredAuthInputs.isEmpty() && types.contains(ExtAuthType.BIOMETRIC.name)) {
+                offeredAuthInputs = listOf(AuthInput.SMART_CODE)
+            }
+            updateOtherAuthMethod()
+            offeredAuthInputs.firstOrNull()?.let { openAuthInput(it) }
+        }
+    }
+
+    /**
+     * Opens the other input offered for the current operation. Does nothing when no input is shown,
+     * no other one is offered or a request is still running.
+     */
+    fun switchExtendedAuthMethod() {
+        // A second tap during the OTP request would otherwise send another SMS.
+        if (isLoading.get())
+            return
+        val shownInput = shownAuthInput() ?: return
+        offeredAuthInputs.firstOrNull { it != shownInput }?.let { openAuthInput(it) }
+    }
+
+    private fun openAuthInput(input: AuthInput) {
+        when (input) {
+            // The OTP input itself is shown by onExtendedAuthRequest once a code is there.
+            AuthInput.OTP -> requestExtendedAuth()
+            AuthInput.SMART_CODE -> {
+                if (isOtpVisible.get()) {
+                    onOtpError.value = null
+                    isOtpVisible.set(false)
                 }
                 onSmartCodeRequested.value = operationConfirmFragmentState
                 isSmartCodeVisible.set(true)
+                updateOtherAuthMethod()
                 updateTitle()
-            } else if (firstType == ExtAuthType.BIOMETRIC.name) {
-                (biometricAuthHelper.canUseBiometric() && biometricService.isBiometricEnabled()).let {
-                    // When biometrics come first but are unusable, both flags are false and the
-                    // smart-code screen still opens.
-                    operationConfirmFragmentState.biometricPreferred = it
-                    operationConfirmFragmentState.biometricAvailable.set(it)
-                }
-                onSmartCodeRequested.value = operationConfirmFragmentState
-                isSmartCodeVisible.set(true)
-                updateTitle()
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun openSmartCodeInsteadOfSms() {
+        // An input that is already shown stays; an earlier code may still be valid there.
+        if (shownAuthInput() == null && offeredAuthInputs.contains(AuthInput.SMART_CODE)) {
+            openAuthInput(AuthInput.SMART_CODE)
+        }
+    }
+
+    private fun shownAuthInput(): AuthInput? = when {
+        isOtpVisible.get() -> AuthInput.OTP
+        isSmartCodeVisible.get() -> AuthInput.SMART_CODE
+        else -> null
+    }
+
+    private fun updateOtherAuthMethod() {
+        val shownInput = shownAuthInput()
+        isOtherAuthMethodAvailable.set(shownInput != null && offeredAuthInputs.any { it != shownInput })
+    }
+
+    /** Keeps the user from switching back to an input whose attempts are used up.  */
+    private fun withdrawAuthInput(input: AuthInput) {
+        offeredAuthInputs = offeredAuthInputs.filter { it != input }
+        updateOtherAuthMethod()
     }
 
     protected fun processExtendedAuthError(
@@ -394,15 +473,21 @@
                 if (authCredentialType == AuthCredentialType.SMART_CODE_CREDENTIALS) {
                     operationConfirmFragmentState.smartCodeErrorText.set(getString(R.string.pin_code_incorrect))
                     operationConfirmFragmentState.onClearData.call()
+                    withdrawAuthInput(AuthInput.SMART_CODE)
                     operationConfirmFragmentState.onSmartcodeAttemptsExceeded.value = getString(R.string.error_smart_code_count_exceed)
                 } else {
+                    // The smart code on the same screen may still work, so only the preference goes.
+                    operationConfirmFragmentState.biometricPreferred = false
                     operationConfirmFragmentState.onBiometricAttemptsExceeded.value = getString(R.string.error_biometric_count_exceed)
                 }
             }
             // Rate expiry is handled only when onRatesExpired is supplied; otherwise such a key
             // falls through to the SMS-attempt check and then to onOperationFailed.
             OtpService.isCurrencyRatesCalculationExpired(key) && onRatesExpired != null -> onRatesExpired()
-            OtpService.isSmsAttemptsExceeded(key) -> onOtpAttemptsExceededError.value = getString(R.string.error_sms_code_count_exceed)
+            OtpService.isSmsAttemptsExceeded(key) -> {
+                withdrawAuthInput(AuthInput.OTP)
+                onOtpAttemptsExceededError.value = getString(R.string.error_sms_code_count_exceed)
+            }
             else -> onOperationFailed()
         }
     }
@@ -417,6 +502,9 @@
         }
         isOtpVisible.set(false)
         isSmartCodeVisible.set(false)
+        // The next operation may offer other methods, so the list never outlives a reset.
+        offeredAuthInputs = emptyList()
+        updateOtherAuthMethod()
         // Clears the smart-code error text so it does not show again on the next confirmation.
         operationConfirmFragmentState.smartCodeErrorText.set("")
         updateTitle()
@@ -438,6 +526,14 @@
         disposableExtendedAuth?.dispose()
     }
 
+    /**
+     * What the user sees for the server's auth types; the smart-code screen also hosts biometrics.
+     */
+    private enum class AuthInput {
+        OTP,
+        SMART_CODE
+    }
+
     companion object {
         const val TAG = "BaseViewModel"
     }
